A building suggestion has no way to say whether it carries a usable position. Unset coordinates read as 0.0/0.0, and out-of-range or NaN values pass through unchecked. Map code should be able to ask the suggestion directly before centring on it.

The bean stores `lng` and `lat` as plain doubles with no checks in the setters. If the server omits them, both stay at their 0.0 default. That pair is a real point on the globe, so any caller that wants to move a map to the suggestion has to invent its own rule for spotting a missing position. The field comment already names this gap. The map screen probably only reads `getBuilding_id()` today, but the coordinates sit right next to it and are the obvious thing to use for centring.

I want a single query on the bean that answers whether the pair is usable. I could switch the fields to boxed `Double` so that null means unset, but that changes the types returned by `getLng()` and `getLat()`. Existing callers would then risk an unboxing exception, and the deserialised shape would change. Validating inside the setters is not enough either, because a reflective JSON mapper probably writes the fields directly and never calls them. A read-only check over the stored values leaves every getter, setter and default unchanged, and it works however the fields were filled.

The rule has three parts. A pair that is exactly 0.0/0.0 counts as missing. Beyond that, longitude must lie between -180 and 180 and latitude between -90 and 90, bounds included. NaN fails every comparison, so it reports no location without needing a special case. One exception remains: a deliberate 0.0/0.0 can still not be told from an unset pair, so it is reported as missing. I accept that, because no building suggestion sits in the Gulf of Guinea. The field comment has to change, since it currently says nothing reads the values with any range in mind. It should now point to the new check and state the 0/0 rule.

For example, lng 116.4 with lat 39.9 gives true. An untouched bean, or lng 0.0 with lat 0.0, gives false. A pair of 0.0 and 39.9 gives true, because only the double zero is treated as unset. Lng 200.0 gives false, as does lat NaN. Today none of these cases has an answer, and every caller only sees the raw doubles. A test should pin down those cases and the exact bounds, with ±180 and ±90 accepted.

@@ -13,9 +13,9 @@
     private int building_id;
     private String building_name;
     /**
-     * The longitude is independent of lat, and neither value is range-checked. If both are unset
-     * they read 0.0, which looks like a real coordinate pair and cannot be told apart from zeros
-     * that were set deliberately.
+     * The longitude is independent of lat, and the setters do not range-check either value. If both
+     * are unset they read 0.0; hasLocation() treats that pair, like any out-of-range or NaN value,
+     * as no position, so zeros that were set deliberately are reported as missing too.
      */
     private double lng;
     private int man_made;
@@ -138,4 +138,15 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns true when lng and lat form a usable coordinate pair. A pair of 0.0/0.0 counts as
+     * unset, and values outside the longitude and latitude ranges (or NaN) count as invalid.
+     */
+    public boolean hasLocation() {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 }
